When the multi-person evaluation request fails, the board on this screen is left stuck. The wait dialog closes and nothing else happens. The grid can no longer scroll, and the teacher gets no message. The next tap on a student starts the score fade again, which silently sends the same evaluation a second time.

Teachers need to know when the evaluation did not go through, and the screen should return to a state where they can pick a score again. Taps should also not start new selections while a submission is already under way.

Today, picking a score chip in the popup does several things in a row. It stores the chip's score in `score` and scrolls to the first checked student. It then calls `setShow(true)` on the grid adapter, dismisses the popup and attaches a listener to the shared `mHideAnimation`. The listener locks grid scrolling in `onAnimationStart` through `gridManager.setScroll(false)`. In `onAnimationEnd` it shows the wait dialog and fires `Api().quest(...)`. The success path toasts and finishes the activity, which is why nobody ever needed to undo any of this. Every other outcome is incomplete. Code 401 refreshes the token and stops. Any other code does nothing. The error consumer only calls `WaitDialog.dismiss()`.

What remains after a failure is worse than just a missing message. Scrolling stays off, because nothing calls `setScroll` again. The adapter's `isShow` stays true. The labels keep their faded state because of `setFillAfter(true)`. The listener stays attached to `mHideAnimation`, and the row tap handler still works. Tapping a student toggles its flag and calls `setNewData(data)`. That rebinds the rows, and each checked row, with `isShow` still true, runs `myText.startAnimation(mHideAnimation)` again. When that fade ends, the old listener fires `quest` again with the old chip and the old `postid`. So a teacher who only meant to adjust the selection would send a second evaluation they never chose. The select-all views and the confirm button have the same problem during the fade itself: they rebind rows or open a new popup while a submission is already under way.

So the feature is a proper submission lifecycle with a clear start and a clear end. It starts when a chip is picked. If the request succeeds, the screen closes as it does now. If it does not, the board goes back to the choosing state with a message.

I want one boolean field, `submitting`, set to true in the chip handler just before `setShow(true)`. The row tap handler in `setEvent` checks it first and returns with a short toast. The `onClick` method gets a new branch ahead of the select-all branch. That branch catches `dpdr_a`, `dpdr_b` and `dpdr_sure` while `submitting` is true and shows the same toast. The back button keeps working, because leaving the screen is always allowed. The row guard also covers the `selectAllButton.performClick()` the row handler makes, since that call is only reached from an accepted tap.

For the end of a failed submission, I want a private method in the activity, `resetAfterFailedSubmit()`. It clears `submitting`, calls `gridManager.setScroll(true)` and calls `adapter.setShow(false)`. The grid manager is already driven through `setScroll(false)`, so turning it back on with `true` is probably what that method is meant for. That still has to be checked against the manager. All three non-success paths of the subscription call this method. For code 401 the token refresh stays as it is, and the reset follows it. For other codes and for errors, a toast saying the evaluation failed is shown first. I keep the checked flags, `checkedIds` and the confirm button as they are. The teacher chose those students on purpose, and the confirm button's state already matches them, so a retry is one tap on the confirm button.

The listener also needs care. I detach it at the top of `onAnimationEnd` with `setAnimationListener(null)`. Each chip tap attaches a fresh one anyway, so nothing relies on it staying. Detaching it means a later fade that was not started by a chip tap cannot reach the request code. Because the one animation instance is shared by every checked row's label, the end callback could probably fire more than once. Detaching it on the first end makes a second request impossible either way. Setting the listener to null from inside its own callback is safe, because the animation reads the field before it calls the listener.

I considered another fix: only guarding the row tap, and leaving the listener and `isShow` in place. That stops the resubmission but leaves the labels and the locked scroll in a half-finished state. It also keeps behaviour that depends on every rebind path being guarded. Resetting the adapter flag is the root fix, because `isShow` is what makes a rebind start a fade.

Turning `isShow` off creates a problem in `convert`. The labels were faded with `fillAfter`, so their views still carry the finished animation. Checked rows with `isShow` false already get `View.GONE`, but unchecked rows never set the visibility of `myText`. On a recycled cell that was visible during the fade, an unchecked row could keep a visible label. The faded alpha hides it only until something clears the animation. So in `convert`, both non-showing paths now call `myText.clearAnimation()` and set `View.GONE`: checked rows while `isShow` is false, and unchecked rows. Then the next chip pick starts each label from full opacity again. Before the first fade, `clearAnimation()` does nothing, so normal selection is unaffected.

A few comments describe the old behaviour and have to change. The note in `onAnimationStart` says nothing turns scrolling back on. The comment above the request says an error only closes the dialog. The `setShow` doc only talks about starting the fade. The header paragraph of the class says the screen closes on success but says nothing about failure. I also add a short doc on `submitting` next to `mHideAnimation`.

Take an example where students 12 and 15 are checked and the server answers code 0 to the chip pick. Today the dialog closes, nothing is shown and scrolling stays locked. If the teacher then taps student 20, checkedIds becomes ["12","15","20"] and the rows rebind. Rows 12, 15 and 20 fade again, and when the fade ends `quest` goes out a second time with postid "12,15", the old joined string held by the popup adapter. With the new lines the teacher sees the failure toast, the labels are gone, and scrolling works. Tapping 20 then only checks it and updates the button to "点评学生 (3)". Pressing the confirm button opens the popup with postid "12,15,20".

As a second example, suppose the teacher taps the select-all icon during the two-second fade. Today quanxuan() runs and notifies the adapter, which restarts the fade on every row. With the new lines the tap only shows the toast, and the fade keeps running to its end.

Cases at the edges: a network error goes through the same reset as a bad code, so both leave the screen equally usable. A 401 followed by the reset lets the teacher retry once the token is refreshed. If the activity finishes on success, the reset never runs, which matches today. The popup is already dismissed before the fade, so nothing there needs undoing.

A test for this screen should pin down several things. A failed submit re-enables scrolling and leaves `isShow` false. A row tap after the failure does not send a second request. Taps on the grid, the select-all views and the confirm button are ignored during the fade. The checked students and the confirm label survive the failure. The existing success path, which shows the toast and finishes, must behave exactly as before.

@@ -5,7 +5,9 @@
  * keep three things in step: each row's checked flag, the checkedIds list and the confirm button's
  * label and enabled state. Confirming opens a popup with category tabs and score chips. Picking a
  * chip fades the score over the checked students, then submits it for the joined student ids and
- * closes the screen on success.
+ * closes the screen on success. While that submission runs the board ignores new choices; if it
+ * does not succeed the teacher is told, and the board returns to choosing with the same students
+ * still checked so the score can be picked again.
  */
 package com.brilario.clasmanage.ui.xspj.activity;
 
@@ -119,6 +121,12 @@
      * step.
      */
     AlphaAnimation mHideAnimation;
+    /**
+     * True from the moment a chip is picked until the submit fails; while set, taps on the grid,
+     * the select-all views and the confirm button are ignored. A successful submit closes the
+     * screen, so it is only cleared on failure.
+     */
+    private boolean submitting = false;
     /**
      * Score text of the chosen chip, shown in each checked row's fading label.
      */
@@ -189,6 +197,12 @@
         List<TjxzListEntity.DataBean> data = adapter.getData();
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.item_fram) {
+                // A tap during the fade or the request would rebind the rows and restart the fade,
+                // so it is refused until the submission has ended.
+                if (submitting) {
+                    M.toast(activity, "正在提交点评，请稍候");
+                    return;
+                }
                 // Reset first because the count is rebuilt by scanning every row after the toggle.
                 checkedNum = 0;
                 if (data.get(i).isIschecked()) {
@@ -313,6 +327,9 @@
         int id = v.getId();
         if (id == R.id.include_back) {
             finish();
+        } else if (submitting && (id == R.id.dpdr_a || id == R.id.dpdr_b || id == R.id.dpdr_sure)) {
+            // Select-all and confirm are held back while a submission runs; back still works.
+            M.toast(activity, "正在提交点评，请稍候");
         } else if (id == R.id.dpdr_a || id == R.id.dpdr_b) {
             // Before branching, ids of rows that are already checked are appended to checkedIds.
             // Both branches then rebuild or clear that list.
@@ -498,6 +515,18 @@
     }
 
     /**
+     * Puts the board back into its choosing state after a submit that did not succeed: the lock
+     * taken when the chip was picked is released, scrolling is turned back on and the score labels
+     * are hidden again. The checked students and the confirm button stay as they were, so the
+     * teacher can open the popup again and pick a chip.
+     */
+    private void resetAfterFailedSubmit() {
+        submitting = false;
+        gridManager.setScroll(true);
+        adapter.setShow(false);
+    }
+
+    /**
      * Grid adapter for students. Each cell shows a photo, name and weekly score, a check mark when
      * the student is checked, and a fading score label after a chip is chosen.
      */
@@ -512,7 +541,8 @@
         }
 
         /**
-         * Switching isShow rebinds every row so the checked ones start the fade.
+         * Switching isShow rebinds every row: turning it on makes the checked ones start the fade,
+         * turning it off clears any finished fade and hides every score label.
          */
         public void setShow(boolean x) {
             isShow = x;
@@ -544,11 +574,17 @@
                     }
 
                 } else {
+                    // Drops a fade kept by fillAfter, so the next chip starts from full opacity.
+                    myText.clearAnimation();
                     myText.setVisibility(View.GONE);
                 }
                 // The check mark follows the checked flag alone, whatever isShow is.
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                // Unchecked rows hide their label too, so a recycled cell that showed the fade
+                // does not keep it after the board is reset.
+                myText.clearAnimation();
+                myText.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
 
@@ -644,6 +680,9 @@
                             break;
                         }
                     }
+                    // The board is locked before the fade starts, so no tap can rebind the rows
+                    // and restart it until the submission has ended.
+                    submitting = true;
                     DpdrActivity.this.adapter.setShow(true);
 
                     // The popup closes as soon as a chip is chosen; the request waits for the fade
@@ -653,18 +692,23 @@
                     mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // Grid scrolling is locked while the fade plays. No shown code turns
-                            // it back on, since a successful submit closes the screen.
+                            // Grid scrolling is locked while the fade plays. A successful submit
+                            // closes the screen; any other outcome turns it back on through
+                            // resetAfterFailedSubmit().
                             gridManager.setScroll(false);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // 此处处理动画结束后的操作
+                            // Detached first, so a fade that ends again cannot send this chip a
+                            // second time; the next chip tap attaches a fresh listener.
+                            mHideAnimation.setAnimationListener(null);
                             WaitDialog.show(DpdrActivity.this, "请稍候...");
                             // Submits the chip's id and is_level for all ids in postid, for the
                             // class and mKemuId. On code 1 it toasts and closes the screen; on
-                            // code 401 it refreshes the token; an error only closes the dialog.
+                            // code 401 it refreshes the token and resets the board; on any other
+                            // code or an error it tells the teacher and resets the board.
                             Api().quest(Config.Token, classId, item.getItem().get(p).getId(), item.getItem().get(p).getIs_level(), postid, String.valueOf(mKemuId))
                                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
                                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -675,8 +719,16 @@
                                             activity.finish();
                                         } else if (result.getCode() == 401) {
                                             ApiError.refreshToken();
+                                            resetAfterFailedSubmit();
+                                        } else {
+                                            M.toast(activity, "点评失败，请重试");
+                                            resetAfterFailedSubmit();
                                         }
-                                    }, e -> WaitDialog.dismiss());
+                                    }, e -> {
+                                        WaitDialog.dismiss();
+                                        M.toast(activity, "点评失败，请重试");
+                                        resetAfterFailedSubmit();
+                                    });
                         }
 
                         @Override
